Every slot of the engine event capsule is described in three places that must agree by hand: the slot constants, the 80-entry COL_INFO table, and setCallableStatement, which binds each of the 80 statement positions one line at a time. The SQL type in COL_INFO and the setter in setCallableStatement are separate copies of the same fact. The 25 parameter pairs are spelled out twice even though they follow a fixed stride.

Binding should follow the column table, so that adding or moving a slot only needs the constants and the table. The bound values, their order, the server-name handling, COL_INFO's contents and the reported column names must not change.

Each slot's column name and SQL type are declared in COL_INFO. The COL_INFO comment warns that any slot added or moved must change the constants, the array and setCallableStatement together. setCallableStatement repeats that knowledge position by position. It calls setString, setInt or setTimestamp with a hard-coded position and a cast that duplicate what COL_INFO already says. For example, slot 18, SCHEDULED_DATE, is declared Types.TIMESTAMP in COL_INFO and is bound as csi.setTimestamp(cs, 19, (Timestamp) capsuleFields[SCHEDULED_DATE]). Nothing ties the two together. If someone changes one and forgets the other, it still compiles, and the binding silently shifts or casts the wrong way.

The parameter block is the clearest case of needless repetition. The stride comment already states the rule: pair k sits at 30 + 2(k-1) and 31 + 2(k-1). initParameters already relies on that rule in a loop. Yet COL_INFO lists fifty VARCHAR entries named PARAMETER1 to VISIBLE_PARAMETER25 by hand, and setCallableStatement binds positions 31 to 80 with fifty more hand-written lines. Every one of them is derivable from the slot number.

I want one table to be the source of truth for the binding. The obvious design is a loop in setCallableStatement over COL_INFO that picks the setter from each entry's SQL type. The only ColumnInfo accessor this class uses is getColumnName, though, and I do not want to depend on an accessor whose name I would have to guess. So I keep the names and types in a private table this class owns. Row n of a private FIXED_COLUMNS array gives the name and the boxed Types constant for slot n, for the thirty slots below PARAMETER1. The boxing uses new Integer, matching the file's existing style.

COL_INFO stays a public static final ColumnInfo array. It is now filled by a private static buildColumnInfo method. That method copies the thirty fixed rows and then generates the twenty-five pairs with the same stride initParameters uses: the code column at PARAMETER1 + 2i named "PARAMETER" + (i + 1), and the visible column right after it named "VISIBLE_PARAMETER" + (i + 1), both VARCHAR. For i = 0 that gives slot 30 "PARAMETER1" and slot 31 "VISIBLE_PARAMETER1". For i = 24 it gives slot 78 "PARAMETER25" and slot 79 "VISIBLE_PARAMETER25". Those are exactly the entries the hand-written array holds now. The array length is PARAMETER1 + 2 * NUM_ENGINE_EVENT_PARAMETERS, which is 80, as before. The private constructor sizes the field array from COL_INFO.length, so it still allocates 80 slots.

A small private static getColumnType(slot) returns the unboxed type from FIXED_COLUMNS for slots below PARAMETER1, and Types.VARCHAR for the parameter slots. setCallableStatement then becomes one loop from slot 0 to COL_INFO.length - 1, binding at position slot + 1. A switch on the column type calls csi.setString, csi.setInt or csi.setTimestamp with the same cast as today. The setters, the casts and the argument order are the ones already in use, so nothing new is called on CallableStatementInfo.

The one slot whose binding does not come from its stored value is SERVER_NAME. Position 28 takes ServerConfigAgent.getServerName() at bind time, and the slots 19 to 29 comment documents that the slot itself is never written. The loop keeps this as an explicit check on slot == SERVER_NAME before the type switch, so it calls the same method at the same point in the sequence. I considered storing the server name into the slot before binding. That would change what getFieldAt(SERVER_NAME) returns after a bind and write into a slot the documentation says is never written, so I rule it out.

The order of calls on the statement is unchanged: positions 1 through 80 in ascending order, one setter each, with the server name fetched when position 28 is reached. Take a capsule built by the public constructor and given an EXECUTION_CALLBACK event. Today position 6 gets setTimestamp with null, position 24 gets setInt with the child request id from slot 23, and position 29 gets setString with "N". With the loop, slot 5 is TIMESTAMP in the table, slot 23 is INTEGER and slot 28 is VARCHAR, so the same three setters are called with the same values at the same positions.

The ClassCastException behaviour also stays as it is. Each branch casts capsuleFields[slot] to the Java type matching its SQL type. A slot holding the wrong type fails in the same way it does now, just on the loop's line.

The table itself could be wrong. If a maintainer adds a row to FIXED_COLUMNS without moving PARAMETER1, or the reverse, every later slot shifts. The current code has the same hazard, but it fails silently. So buildColumnInfo checks that FIXED_COLUMNS.length equals PARAMETER1 and throws IllegalStateException if not. In a static initializer that shows up as an ExceptionInInitializerError the first time the class loads, which is much easier to notice than a misbound column. The switch also gets a default branch that throws IllegalStateException naming the column, for a type the loop does not know how to bind. With the current table every type is VARCHAR, INTEGER or TIMESTAMP, so that branch is unreachable today. It exists so that a future INTEGER-to-NUMERIC sort of change fails loudly instead of being skipped.

Column names must survive exactly, because getFieldNameAt reports them and other code may show or compare them. In particular, slot 23 keeps the name CHILD_PACKAGE_ID, even though its constant is CHILD_REQUEST_ID. Slot 5 keeps ENTITY_LAST_UPDATED_DATE, not the constant's ENTITY_LAST_UPDATE_DATE. I copy the fixed rows verbatim from the current array, and the getFieldNameAt comment stays accurate. All public slot constants stay as they are, including the fifty PARAMETERn and VISIBLE_PARAMETERn constants. Other classes read slots through them, for example LAST_UPDATED_BY, CHILD_REQUEST_ID, USER_COMMENT and PARAMETERS_EXIST_FLAG.

Static initialization order matters. FIXED_COLUMNS must be declared above COL_INFO, because COL_INFO's initializer calls buildColumnInfo, which reads FIXED_COLUMNS. PARAMETER1 and NUM_ENGINE_EVENT_PARAMETERS are compile-time constants, so they are available regardless. getColumnType is used by buildColumnInfo during class initialization as well as at bind time.

Several comments have to follow. The class header should say that binding is driven by COL_INFO. The slot constants comment should say that the constants below PARAMETER1 index rows of the fixed table. The stride comment should note that COL_INFO's generated entries now depend on the stride as well as initParameters. The NUM_ENGINE_EVENT_PARAMETERS comment should say that COL_INFO.length is derived from it rather than merely equal to it. The COL_INFO comment should drop the instruction to keep setCallableStatement in step, since that is the coupling being removed. The setCallableStatement comment keeps the position = slot + 1 rule and the examples, and explains where the setter comes from.

A test should pin down that COL_INFO still has 80 entries and that getFieldNameAt returns the same name for every slot as today: CHILD_PACKAGE_ID at 23, PARAMETER1 at 30, VISIBLE_PARAMETER25 at 79. With a recording CallableStatementInfo, it should check that setCallableStatement issues eighty calls in position order. Positions 6 and 19 should go to setTimestamp, the integer positions to setInt, everything else to setString. Position 28 should carry the ServerConfigAgent name even when the SERVER_NAME slot is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one workflow engine event as an array of 80 object slots, addressed by the int constants
- * below, whose order matches COL_INFO and the positional parameters bound in setCallableStatement.
+ * below, whose order matches COL_INFO; setCallableStatement walks COL_INFO in that order, so the
+ * table also fixes the positional parameters and the setter used for each.
  * A caller builds the capsule with the field-level constructor, or from a
  * PendingExecCallbackCapsule, then calls one init...Event method to stamp the event name and the
  * fields that event uses. It may then call initParameters for 25 code/meaning pairs and
@@ -31,9 +32,9 @@
 
 
     /**
-     * Slot indexes into the capsule field array, running 0 to 79 with no gaps; each constant must
-     * equal the position of its entry in COL_INFO, and setCallableStatement binds slot n to
-     * statement position n + 1.
+     * Slot indexes into the capsule field array, running 0 to 79 with no gaps; each constant below
+     * PARAMETER1 must equal the row of its entry in FIXED_COLUMNS, which is also its position in
+     * COL_INFO, and setCallableStatement binds slot n to statement position n + 1.
      */
     public static final int EVENT                           = 0;
     public static final int LAST_UPDATED_BY                 = 1;    
@@ -87,7 +88,7 @@
     /**
      * Parameter slots come in code/visible pairs starting at 30: pair k (1-based) sits at 30 +
      * 2(k-1) and 31 + 2(k-1), so PARAMETER25 is 78 and VISIBLE_PARAMETER25 is 79. initParameters
-     * depends on this stride.
+     * and the generated parameter entries of COL_INFO both depend on this stride.
      */
     public static final int PARAMETER1                      = 30;
     public static final int VISIBLE_PARAMETER1              = 31;
@@ -144,99 +145,85 @@
 
 
     /**
-     * Number of code/meaning pairs; initParameters rejects any array of another length, and 30 + 2
-     * * 25 = 80 equals COL_INFO.length.
+     * Number of code/meaning pairs; initParameters rejects any array of another length, and
+     * buildColumnInfo generates this many pairs, so COL_INFO.length is 30 + 2 * 25 = 80.
      */
     public static final int NUM_ENGINE_EVENT_PARAMETERS     = 25;
 
 
     /**
+     * Name and SQL type of each slot below PARAMETER1, one row per slot in slot order, so row n
+     * describes slot n. The names are the column names getFieldNameAt reports and may differ from
+     * the constant names, as CHILD_PACKAGE_ID does for CHILD_REQUEST_ID. The parameter pairs that
+     * follow are not listed here; buildColumnInfo generates them.
+     */
+    private static final Object[][] FIXED_COLUMNS = {
+        {"EVENT",                        new Integer(Types.VARCHAR)},
+        {"LAST_UPDATED_BY",              new Integer(Types.INTEGER)},
+        {"USR_DBG",                      new Integer(Types.INTEGER)},
+        {"INSTANCE_SOURCE_TYPE_CODE",    new Integer(Types.VARCHAR)},
+        {"INSTANCE_SOURCE_SET_ID",       new Integer(Types.INTEGER)},
+        {"ENTITY_LAST_UPDATED_DATE",     new Integer(Types.TIMESTAMP)},
+        {"INSTANCE_SOURCE_ID",           new Integer(Types.INTEGER)},
+        {"STEP_TXN_GROUP_IN_LIST",       new Integer(Types.VARCHAR)},
+        {"WORKFLOW_STEP_ID",             new Integer(Types.INTEGER)},
+        {"RESULT_VALUE",                 new Integer(Types.VARCHAR)},
+        {"VISIBLE_RESULT_VALUE",         new Integer(Types.VARCHAR)},
+        {"ERROR_VALUE",                  new Integer(Types.VARCHAR)},
+        {"VISIBLE_ERROR_VALUE",          new Integer(Types.VARCHAR)},
+        {"ERROR_MESSAGE",                new Integer(Types.VARCHAR)},
+        {"VISIBLE_USER_STATUS_VALUE",    new Integer(Types.VARCHAR)},
+        {"USER_COMMENT",                 new Integer(Types.VARCHAR)},
+        {"APPROVALS_REQUIRED_CODE",      new Integer(Types.VARCHAR)},
+        {"DELEGATED_TO_USER_ID",         new Integer(Types.INTEGER)},
+        {"SCHEDULED_DATE",               new Integer(Types.TIMESTAMP)},
+        {"SCHEDULE_PRIORITY_SEQUENCE",   new Integer(Types.INTEGER)},
+        {"EXECUTION_BATCH_ID",           new Integer(Types.INTEGER)},
+        {"CONCURRENT_REQUEST_ID",        new Integer(Types.INTEGER)},
+        {"TO_WORKFLOW_STEP_ID",          new Integer(Types.INTEGER)},
+        {"CHILD_PACKAGE_ID",             new Integer(Types.INTEGER)},
+        {"FIRST_WORKFLOW_STEP_ID",       new Integer(Types.INTEGER)},
+        {"SOURCE_ENVIRONMENT_ID",        new Integer(Types.INTEGER)},
+        {"DEST_ENVIRONMENT_ID",          new Integer(Types.INTEGER)},
+        {"SERVER_NAME",                  new Integer(Types.VARCHAR)},
+        {"PARAMETERS_EXIST_FLAG",        new Integer(Types.VARCHAR)},
+        {"PARAMETER_SET_CONTEXT_ID",     new Integer(Types.INTEGER)}
+    };
+
+
+    /**
      * Column name and SQL type for each slot, in slot order, giving 80 entries; its length sizes
-     * the field array, and getFieldNameAt reads names from it, so any slot added or moved must
-     * change the constants, this array and setCallableStatement together.
-     */
-    public static final ColumnInfo[] COL_INFO = {
-        new ColumnInfo("EVENT",                        Types.VARCHAR),  
-        new ColumnInfo("LAST_UPDATED_BY",              Types.INTEGER),
-        new ColumnInfo("USR_DBG",                      Types.INTEGER),      
-        new ColumnInfo("INSTANCE_SOURCE_TYPE_CODE",    Types.VARCHAR),
-        new ColumnInfo("INSTANCE_SOURCE_SET_ID",       Types.INTEGER),
-        new ColumnInfo("ENTITY_LAST_UPDATED_DATE",     Types.TIMESTAMP),
-        new ColumnInfo("INSTANCE_SOURCE_ID",           Types.INTEGER),  
-        new ColumnInfo("STEP_TXN_GROUP_IN_LIST",       Types.VARCHAR),
-        new ColumnInfo("WORKFLOW_STEP_ID",             Types.INTEGER),
-        new ColumnInfo("RESULT_VALUE",                 Types.VARCHAR),
-        new ColumnInfo("VISIBLE_RESULT_VALUE",         Types.VARCHAR),
-        new ColumnInfo("ERROR_VALUE",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_ERROR_VALUE",          Types.VARCHAR),
-        new ColumnInfo("ERROR_MESSAGE",                Types.VARCHAR),
-        new ColumnInfo("VISIBLE_USER_STATUS_VALUE",    Types.VARCHAR),
-        new ColumnInfo("USER_COMMENT",                 Types.VARCHAR),
-        new ColumnInfo("APPROVALS_REQUIRED_CODE",      Types.VARCHAR),
-        new ColumnInfo("DELEGATED_TO_USER_ID",         Types.INTEGER),
-        new ColumnInfo("SCHEDULED_DATE",               Types.TIMESTAMP),
-        new ColumnInfo("SCHEDULE_PRIORITY_SEQUENCE",   Types.INTEGER),
-        new ColumnInfo("EXECUTION_BATCH_ID",           Types.INTEGER),
-        new ColumnInfo("CONCURRENT_REQUEST_ID",        Types.INTEGER),
-        new ColumnInfo("TO_WORKFLOW_STEP_ID",          Types.INTEGER),
-        new ColumnInfo("CHILD_PACKAGE_ID",             Types.INTEGER),
-        new ColumnInfo("FIRST_WORKFLOW_STEP_ID",       Types.INTEGER),
-        new ColumnInfo("SOURCE_ENVIRONMENT_ID",        Types.INTEGER),
-        new ColumnInfo("DEST_ENVIRONMENT_ID",          Types.INTEGER),       
-        new ColumnInfo("SERVER_NAME",                  Types.VARCHAR),
-        new ColumnInfo("PARAMETERS_EXIST_FLAG",        Types.VARCHAR),      
-        new ColumnInfo("PARAMETER_SET_CONTEXT_ID",     Types.INTEGER),
-        new ColumnInfo("PARAMETER1",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER1",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER2",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER2",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER3",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER3",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER4",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER4",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER5",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER5",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER6",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER6",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER7",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER7",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER8",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER8",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER9",                   Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER9",           Types.VARCHAR),
-        new ColumnInfo("PARAMETER10",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER10",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER11",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER11",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER12",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER12",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER13",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER13",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER14",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER14",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER15",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER15",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER16",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER16",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER17",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER17",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER18",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER18",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER19",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER19",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER20",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER20",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER21",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER21",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER22",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER22",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER23",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER23",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER24",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER24",          Types.VARCHAR),
-        new ColumnInfo("PARAMETER25",                  Types.VARCHAR),
-        new ColumnInfo("VISIBLE_PARAMETER25",          Types.VARCHAR)
-    };
+     * the field array, getFieldNameAt reads names from it and setCallableStatement binds in its
+     * order, so any slot added or moved must change the constants and FIXED_COLUMNS together.
+     */
+    public static final ColumnInfo[] COL_INFO = buildColumnInfo();
+
+
+    /**
+     * Copies the FIXED_COLUMNS rows and then generates the NUM_ENGINE_EVENT_PARAMETERS
+     * code/meaning pairs with the same stride initParameters uses, all VARCHAR, named PARAMETERk
+     * and VISIBLE_PARAMETERk. Throws IllegalStateException if the fixed table does not end
+     * exactly at PARAMETER1, so a misaligned table fails when the class loads.
+     */
+    private static ColumnInfo[] buildColumnInfo()
+    {
+        if (FIXED_COLUMNS.length != PARAMETER1)
+        {
+            throw new IllegalStateException("FIXED_COLUMNS has " + FIXED_COLUMNS.length
+                                            + " rows but PARAMETER1 is " + PARAMETER1);
+        }
+        ColumnInfo[] info = new ColumnInfo[PARAMETER1 + (NUM_ENGINE_EVENT_PARAMETERS * 2)];
+        for (int slot = 0; slot < PARAMETER1; slot++)
+        {
+            info[slot] = new ColumnInfo((String) FIXED_COLUMNS[slot][0], getColumnType(slot));
+        }
+        for (int i = 0; i < NUM_ENGINE_EVENT_PARAMETERS; i++)
+        {
+            info[PARAMETER1 + (i * 2)]     = new ColumnInfo("PARAMETER" + (i + 1), Types.VARCHAR);
+            info[PARAMETER1 + (i * 2) + 1] = new ColumnInfo("VISIBLE_PARAMETER" + (i + 1), Types.VARCHAR);
+        }
+        return info;
+    }
 
 
     /**
@@ -702,101 +689,42 @@
 
     /**
      * Binds every slot in slot order to statement positions 1 to 80, position = slot + 1; for
-     * example EVENT (slot 0) goes to 1 and VISIBLE_PARAMETER25 (slot 79) goes to 80. The order
-     * must match the parameter list of the statement cs was prepared for.
+     * example EVENT (slot 0) goes to 1 and VISIBLE_PARAMETER25 (slot 79) goes to 80. The setter
+     * for each position follows the slot's SQL type in COL_INFO. The order must match the
+     * parameter list of the statement cs was prepared for.
      */
     public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs) throws SQLException
     {
-        
         // Reads the inherited capsuleFields array directly and casts each slot to the type its
-        // COL_INFO entry declares; a slot holding another type throws ClassCastException.
-        csi.setString(cs, 1, (String) capsuleFields[EVENT]);
-        csi.setInt(cs, 2, (Integer) capsuleFields[LAST_UPDATED_BY]);
-        csi.setInt(cs, 3, (Integer) capsuleFields[USR_DBG]);
-        csi.setString(cs, 4, (String) capsuleFields[INSTANCE_SOURCE_TYPE_CODE]);
-
-        csi.setInt(cs, 5, (Integer) capsuleFields[INSTANCE_SOURCE_SET_ID]);
-        // Slots never set are still null here; for a callback event this timestamp is always null.
-        csi.setTimestamp(cs, 6, (Timestamp) capsuleFields[ENTITY_LAST_UPDATE_DATE]);
-        csi.setInt(cs, 7, (Integer) capsuleFields[INSTANCE_SOURCE_ID]);
-        csi.setString(cs, 8, (String) capsuleFields[STEP_TXN_GROUP_IN_LIST]);
-        csi.setInt(cs, 9, (Integer) capsuleFields[WORKFLOW_STEP_ID]);
-        csi.setString(cs, 10, (String) capsuleFields[RESULT_VALUE]);
-        csi.setString(cs, 11, (String) capsuleFields[VISIBLE_RESULT_VALUE]);
-        csi.setString(cs, 12, (String) capsuleFields[ERROR_VALUE]);
-        csi.setString(cs, 13, (String) capsuleFields[VISIBLE_ERROR_VALUE]);
-        csi.setString(cs, 14, (String) capsuleFields[ERROR_MESSAGE]);
-        csi.setString(cs, 15, (String) capsuleFields[VISIBLE_USER_STATUS_VALUE]);
-        csi.setString(cs, 16, (String) capsuleFields[USER_COMMENT]);
-        csi.setString(cs, 17, (String) capsuleFields[APPROVALS_REQUIRED_CODE]);
-        csi.setInt(cs, 18, (Integer) capsuleFields[DELEGATED_TO_USER_ID]);
-        csi.setTimestamp(cs, 19, (Timestamp) capsuleFields[SCHEDULED_DATE]);
-        csi.setInt(cs, 20, (Integer) capsuleFields[SCHEDULE_PRIORITY_SEQUENCE]);
-        csi.setInt(cs, 21, (Integer) capsuleFields[EXECUTION_BATCH_ID]);
-        csi.setInt(cs, 22, (Integer) capsuleFields[CONCURRENT_REQUEST_ID]);
-        csi.setInt(cs, 23, (Integer) capsuleFields[TO_WORKFLOW_STEP_ID]);
-        csi.setInt(cs, 24, (Integer) capsuleFields[CHILD_REQUEST_ID]);
-        csi.setInt(cs, 25, (Integer) capsuleFields[FIRST_WORKFLOW_STEP_ID]);
-        csi.setInt(cs, 26, (Integer) capsuleFields[SOURCE_ENVIRONMENT_ID]);
-        csi.setInt(cs, 27, (Integer) capsuleFields[DEST_ENVIRONMENT_ID]);
-        // Position 28 takes the server name from ServerConfigAgent at binding time, not from the
-        // SERVER_NAME slot, so the name is the one current when the statement is bound.
-        csi.setString(cs, 28, ServerConfigAgent.getServerName());        
-        csi.setString(cs, 29, (String) capsuleFields[PARAMETERS_EXIST_FLAG]);
-        // Parameter set context id is null unless initParameters has run.
-        csi.setInt(cs, 30, (Integer) capsuleFields[PARAMETER_SET_CONTEXT_ID]);
-        // Positions 31 to 80 take the 25 code/meaning pairs in the same interleaved order used by
-        // initParameters.
-        csi.setString(cs, 31, (String) capsuleFields[PARAMETER1]);        
-        csi.setString(cs, 32, (String) capsuleFields[VISIBLE_PARAMETER1]);
-        csi.setString(cs, 33, (String) capsuleFields[PARAMETER2]);
-        csi.setString(cs, 34, (String) capsuleFields[VISIBLE_PARAMETER2]);
-        csi.setString(cs, 35, (String) capsuleFields[PARAMETER3]);
-        csi.setString(cs, 36, (String) capsuleFields[VISIBLE_PARAMETER3]);
-        csi.setString(cs, 37, (String) capsuleFields[PARAMETER4]);       
-        csi.setString(cs, 38, (String) capsuleFields[VISIBLE_PARAMETER4]);
-        csi.setString(cs, 39, (String) capsuleFields[PARAMETER5]);
-        csi.setString(cs, 40, (String) capsuleFields[VISIBLE_PARAMETER5]);
-        csi.setString(cs, 41, (String) capsuleFields[PARAMETER6]);        
-        csi.setString(cs, 42, (String) capsuleFields[VISIBLE_PARAMETER6]);
-        csi.setString(cs, 43, (String) capsuleFields[PARAMETER7]);
-        csi.setString(cs, 44, (String) capsuleFields[VISIBLE_PARAMETER7]);
-        csi.setString(cs, 45, (String) capsuleFields[PARAMETER8]);
-        csi.setString(cs, 46, (String) capsuleFields[VISIBLE_PARAMETER8]);
-        csi.setString(cs, 47, (String) capsuleFields[PARAMETER9]);       
-        csi.setString(cs, 48, (String) capsuleFields[VISIBLE_PARAMETER9]);
-        csi.setString(cs, 49, (String) capsuleFields[PARAMETER10]);
-        csi.setString(cs, 50, (String) capsuleFields[VISIBLE_PARAMETER10]);
-        csi.setString(cs, 51, (String) capsuleFields[PARAMETER11]);        
-        csi.setString(cs, 52, (String) capsuleFields[VISIBLE_PARAMETER11]);
-        csi.setString(cs, 53, (String) capsuleFields[PARAMETER12]);
-        csi.setString(cs, 54, (String) capsuleFields[VISIBLE_PARAMETER12]);
-        csi.setString(cs, 55, (String) capsuleFields[PARAMETER13]);
-        csi.setString(cs, 56, (String) capsuleFields[VISIBLE_PARAMETER13]);
-        csi.setString(cs, 57, (String) capsuleFields[PARAMETER14]);       
-        csi.setString(cs, 58, (String) capsuleFields[VISIBLE_PARAMETER14]);
-        csi.setString(cs, 59, (String) capsuleFields[PARAMETER15]);
-        csi.setString(cs, 60, (String) capsuleFields[VISIBLE_PARAMETER15]);
-        csi.setString(cs, 61, (String) capsuleFields[PARAMETER16]);        
-        csi.setString(cs, 62, (String) capsuleFields[VISIBLE_PARAMETER16]);
-        csi.setString(cs, 63, (String) capsuleFields[PARAMETER17]);
-        csi.setString(cs, 64, (String) capsuleFields[VISIBLE_PARAMETER17]);
-        csi.setString(cs, 65, (String) capsuleFields[PARAMETER18]);
-        csi.setString(cs, 66, (String) capsuleFields[VISIBLE_PARAMETER18]);
-        csi.setString(cs, 67, (String) capsuleFields[PARAMETER19]);       
-        csi.setString(cs, 68, (String) capsuleFields[VISIBLE_PARAMETER19]);
-        csi.setString(cs, 69, (String) capsuleFields[PARAMETER20]);
-        csi.setString(cs, 70, (String) capsuleFields[VISIBLE_PARAMETER20]);
-        csi.setString(cs, 71, (String) capsuleFields[PARAMETER21]);        
-        csi.setString(cs, 72, (String) capsuleFields[VISIBLE_PARAMETER21]);
-        csi.setString(cs, 73, (String) capsuleFields[PARAMETER22]);
-        csi.setString(cs, 74, (String) capsuleFields[VISIBLE_PARAMETER22]);
-        csi.setString(cs, 75, (String) capsuleFields[PARAMETER23]);
-        csi.setString(cs, 76, (String) capsuleFields[VISIBLE_PARAMETER23]);
-        csi.setString(cs, 77, (String) capsuleFields[PARAMETER24]);       
-        csi.setString(cs, 78, (String) capsuleFields[VISIBLE_PARAMETER24]);
-        csi.setString(cs, 79, (String) capsuleFields[PARAMETER25]);
-        csi.setString(cs, 80, (String) capsuleFields[VISIBLE_PARAMETER25]);     
+        // COL_INFO entry declares; a slot holding another type throws ClassCastException. Slots
+        // never set are still null here; for a callback event position 6 is always null.
+        for (int slot = 0; slot < COL_INFO.length; slot++)
+        {
+            int position = slot + 1;
+            if (slot == SERVER_NAME)
+            {
+                // Position 28 takes the server name from ServerConfigAgent at binding time, not
+                // from the SERVER_NAME slot, so the name is the one current when the statement
+                // is bound.
+                csi.setString(cs, position, ServerConfigAgent.getServerName());
+                continue;
+            }
+            switch (getColumnType(slot))
+            {
+                case Types.VARCHAR:
+                    csi.setString(cs, position, (String) capsuleFields[slot]);
+                    break;
+                case Types.INTEGER:
+                    csi.setInt(cs, position, (Integer) capsuleFields[slot]);
+                    break;
+                case Types.TIMESTAMP:
+                    csi.setTimestamp(cs, position, (Timestamp) capsuleFields[slot]);
+                    break;
+                default:
+                    throw new IllegalStateException("No binding for the SQL type of column "
+                                                    + getFieldNameAt(slot));
+            }
+        }
  
   }
 
@@ -809,6 +737,20 @@
     public String getFieldNameAt(int col)
     {
         return COL_INFO[col].getColumnName();
+    }
+
+
+    /**
+     * Returns the SQL type of a slot: the FIXED_COLUMNS entry for slots below PARAMETER1, and
+     * VARCHAR for every parameter code and visible meaning slot.
+     */
+    private static int getColumnType(int slot)
+    {
+        if (slot < PARAMETER1)
+        {
+            return ((Integer) FIXED_COLUMNS[slot][1]).intValue();
+        }
+        return Types.VARCHAR;
     }
 
 
